Changing names currently takes two steps: after typing the last name, the user has to close the keyboard and then tap Save. The keyboard's done action on the last-name field should submit the names, but only when Save itself is allowed.

Today the screen has one way to submit: the click listener on saveBtn. The two text watchers keep that button enabled only while both trimmed names are non-empty. Nothing listens for editor actions on the fields. Pressing the keyboard's action key on lastNameEdt therefore falls through to the platform default, which closes the keyboard or does nothing, and no request is sent. The user then has to find the button.

I want lastNameEdt to ask for a done action and to answer it by running the same path as the button. I will call saveBtn.performClick() rather than copying the updateUserInfo call into a second listener. That keeps the loading dialog, the trimmed first and last names in the third and fourth slots, and the 200 handling in one place. I will also gate on saveBtn.isEnabled(). The watchers already encode the rule that both trimmed names must be present, so the editor action obeys it without restating the trim checks. The first-name field gets no listener, because its natural action is to move on to the last name.

I set the IME option in code because the shared two-field layout is used by other screens too, so its XML should not carry this screen's behaviour. The field is probably single-line there, so the done key will show; that still has to be checked. When Save is disabled, or the action is not IME_ACTION_DONE, the listener returns false. The keyboard then keeps its default handling rather than swallowing the key. The listener is registered after the early return for a missing USER_INFO, so that path stays unchanged. Two imports are needed: KeyEvent for the listener signature and EditorInfo for the constants.

Example: the fields hold "Ann" and "Lee". Today, pressing done on the last name only closes the keyboard. With the listener, Save is enabled, so a click is performed, the loading dialog appears and updateUserInfo is sent with "Ann" and "Lee". If the last name is "   ", the watcher has disabled Save, the listener returns false and nothing is sent. A test should cover both cases, and also check that a non-done action id does not submit.

@@ -11,9 +11,11 @@
 import android.support.annotation.Nullable;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -164,6 +166,21 @@
             });
         }
         {
+            // The keyboard's done action on the last name submits like Save, but only while the
+            // watchers keep Save enabled; otherwise the keyboard keeps its default handling.
+            lastNameEdt.setImeOptions(EditorInfo.IME_ACTION_DONE);
+            lastNameEdt.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+                @Override
+                public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                    if (actionId == EditorInfo.IME_ACTION_DONE && saveBtn.isEnabled()) {
+                        saveBtn.performClick();
+                        return true;
+                    }
+                    return false;
+                }
+            });
+        }
+        {
             getSuperActivity().setTitle(R.string.title_change_name);
         }
 
